The settings click handler treats every type it does not recognise as the change-compass button. A listener built with 5, 7 or -1 quietly opens ChangeCompassActivity in a cleared task instead of signalling a wiring mistake. That makes a mistyped or stale type hard to notice and lets an invalid listener exist. Only types 0 to 4 have a meaning, so any other value should be refused as soon as the listener is created. The rules for each type should also be easy to read in one place.

The listener keeps a `type` and a `SettingActivity`, and `onClick` switches on the type. Case 0 calls `onBackPressed()`. Case 1 starts `CompassActivity` with no flags and finishes settings. Case 2 starts `CompassActivity` in a cleared task and case 3 starts `LocationInfoActivity` the same way. The `default` branch starts `ChangeCompassActivity`. The header comment says this openly: "Types 2, 3 and any higher value". The settings screen builds these listeners with 0, 2, 3 and 4, so type 4 relies on the `default` branch.

The weakness is that `default` does two jobs. It is the real handler for type 4 and also a catch-all for every other integer, negative ones included, because nothing ever checks the value. A listener built with 7 gets through construction, and on click it sends the user to the change-compass screen and wipes the task. It is wrong, it looks plausible, and nothing reports it. Cases 2, 3 and the default also repeat the same three lines (new intent, the same three flags, start), which differ only in the target class.

I want to reject bad types in the constructor, because that is the one point every listener passes through and the earliest point where a wiring mistake can show. The other option would be to turn `default` into a no-op or a throw inside `onClick`. That only shows the mistake when someone taps the view, possibly on a screen nobody exercises. The constructor accepts `TYPE_BACK` (0) through `TYPE_CHANGE_COMPASS` (4) and throws `IllegalArgumentException` for anything outside that range. The message includes the offending value. The five private constants name the types inside this class only. They are private so the public constructor signature and the public `type` field stay exactly as they are, and `new SettingNavigationListener(this, 4)` still compiles and behaves as before.

For the repeated block, I move the cleared-task start into a static helper, `startInClearedTask`. It takes the activity and a target class, stores the intent in `navigationIntent`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and starts it. A small `targetFor` maps 2, 3 and 4 to their activities. In `onClick`, 0 and 1 keep their own cases, and the `default` branch now only covers 2 to 4, which the constructor guarantees. In `targetFor`, type 4 gets an explicit case. Its `default` throws `IllegalStateException` rather than choosing a screen, so a later widening of the range without a matching mapping fails loudly instead of reviving the old silent fallback. The comment about cases 2 to 4 sharing flags and skipping `finish()` moves onto the helper, where it stays true. The header comment changes to say that only 2, 3 and 4 open those screens and that other types are rejected at construction.

Take two examples. With type 3, the present code sets `navigationIntent` to an intent for `LocationInfoActivity` with the three flags and starts it. The new code does the same through `targetFor(3)` and the helper: same class, same flags, same field assignment, no `finish()`. With type 7, the present code builds the listener without complaint and opens `ChangeCompassActivity` in a cleared task on click. The new code throws `IllegalArgumentException` with "Unknown settings navigation type: 7" from the constructor, and no listener exists. With -1 the old code also fell to `default`, and now it throws too.

The edge cases are the bounds. 0 and 4 must be accepted and -1 and 5 refused, so the check uses strict `<` and `>` against the two end constants. Type 1 keeps its unflagged start followed by `finish()`, because its case body does not change beyond the label. Nothing else in the program should need to change. The settings screen only passes values inside the range, though any other construction sites still have to be checked.

A test should construct listeners for 0 through 4 without error and for -1 and 5 expecting `IllegalArgumentException`. With a Robolectric-style activity, it should also assert that types 2, 3 and 4 leave `navigationIntent` pointing at the right class with all three flags, and that type 1 finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the settings screen, with type choosing the action. Type 0 acts like Back, and
- * type 1 opens the compass screen and finishes settings. Types 2, 3 and any higher value start the
- * compass, location info or change-compass screen in a cleared task. Every started intent is also
- * stored in the activity's navigationIntent field.
+ * type 1 opens the compass screen and finishes settings. Types 2, 3 and 4 start the compass,
+ * location info or change-compass screen in a cleared task. Any other type is rejected when the
+ * listener is built. Every started intent is also stored in the activity's navigationIntent field.
  */
 package app.compass.listeners;
 
@@ -19,7 +19,16 @@
     public final int type;
     public final SettingActivity activity;
 
+    private static final int TYPE_BACK = 0;
+    private static final int TYPE_COMPASS_FINISH = 1;
+    private static final int TYPE_COMPASS = 2;
+    private static final int TYPE_LOCATION = 3;
+    private static final int TYPE_CHANGE_COMPASS = 4;
+
     public SettingNavigationListener(SettingActivity settingActivity, int type) {
+        if (type < TYPE_BACK || type > TYPE_CHANGE_COMPASS) {
+            throw new IllegalArgumentException("Unknown settings navigation type: " + type);
+        }
         this.type = type;
         this.activity = settingActivity;
     }
@@ -28,33 +37,41 @@
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 // Delegates to the activity's own Back handling, including any override it has.
                 settingActivity.onBackPressed();
                 return;
-            case 1:
+            case TYPE_COMPASS_FINISH:
                 // Type 1 starts CompassActivity without flags, so it goes on top of the current
                 // task; finish() then drops settings so Back from the compass skips it.
                 settingActivity.navigationIntent = new Intent(settingActivity, (Class<?>) CompassActivity.class);
                 settingActivity.startActivity(settingActivity.navigationIntent);
                 settingActivity.finish();
                 return;
-            case 2:
-                settingActivity.navigationIntent = new Intent(settingActivity, (Class<?>) CompassActivity.class);
-                // Cases 2 to 4 add the same flags and do not call finish().
-                settingActivity.navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                settingActivity.startActivity(settingActivity.navigationIntent);
-                return;
-            case 3:
-                settingActivity.navigationIntent = new Intent(settingActivity, (Class<?>) LocationInfoActivity.class);
-                settingActivity.navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                settingActivity.startActivity(settingActivity.navigationIntent);
-                return;
             default:
-                settingActivity.navigationIntent = new Intent(settingActivity, (Class<?>) ChangeCompassActivity.class);
-                settingActivity.navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                settingActivity.startActivity(settingActivity.navigationIntent);
+                // The constructor limits the remaining types to 2, 3 and 4.
+                startInClearedTask(settingActivity, targetFor(this.type));
                 return;
         }
     }
+
+    private static Class<?> targetFor(int type) {
+        switch (type) {
+            case TYPE_COMPASS:
+                return CompassActivity.class;
+            case TYPE_LOCATION:
+                return LocationInfoActivity.class;
+            case TYPE_CHANGE_COMPASS:
+                return ChangeCompassActivity.class;
+            default:
+                throw new IllegalStateException("No screen for settings navigation type: " + type);
+        }
+    }
+
+    // Types 2 to 4 add the same flags and do not call finish().
+    private static void startInClearedTask(SettingActivity settingActivity, Class<?> target) {
+        settingActivity.navigationIntent = new Intent(settingActivity, target);
+        settingActivity.navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        settingActivity.startActivity(settingActivity.navigationIntent);
+    }
 }
